The ad probability checks are only tested all together: one case sets banner, interstitial and reward-video probability to 0 at once and expects nothing to happen. A mix-up between the three settings would go unnoticed, such as the banner call reading the interstitial value. Two other paths are also untested. One is an interstitial closed with Back instead of clicked. The other is a reward video asked for again once the 3 s repeat window has passed. I want cases that pin down each of these, so a regression in any single setting or path fails on its own.

The test class drives the three ad kinds through Event.SendEventToNative and checks three things: the views and dialogs that AdManager puts up, what Unity is told, and the order of the statistics posts. Before each test all three probabilities are set to 100 and AdvEvent's lastTime to 0. The only test that touches the probabilities is zeroProbabilityBlocksEveryAd. It sets bannerProbability, interstitialProbability and rewardVideoProbability to 0 together, fires all three calls, and expects no stats, no banner child and no dialog.

That test cannot tell the three settings apart. If the banner path read interstitialProbability, or the reward-video path read bannerProbability, all three would still be 0 and the test would still pass. The same is true if one path ignored its own probability while the others blocked. Each setting is meant to control only its own kind, and nothing here checks that. This is the main gap I want to close.

I could parametrise zeroProbabilityBlocksEveryAd, but the file has no parametrised runner and every other case is a plain @Test method. So I add three small tests in the same style. Each sets one probability to 0, fires the matching call, and checks that nothing appears. Then it fires a different kind whose probability is still 100 and checks that kind shows as usual. The second half matters. A test that only checks the blocked kind would pass even if setting one probability to 0 silenced every ad. Seeing the other kind show proves that the 0 stayed local.

I pair the kinds so each blocked test uses an ad that is easy to observe. With banner blocked, I call the interstitial: a dialog showing the "AD" placeholder, and stats of interstitial/request then interstitial/show. With interstitial blocked, I call the banner: one child in the container right after the call, as bannerShownThreeTimesSendsPairedStatsAndClickCloses already relies on, then banner/request and banner/show. With reward video blocked, I call the interstitial again.

Only one kind posts in each test, so the order assertion over stats() stays as strict as in the existing tests without depending on threads. Take the banner case. Today a bannerProbability of 0 alone is never set, so there is nothing to compare. With the new test, SendEventToNative("banner", CALLBACK) leaves banners.getChildCount() at 0 and stats() at an empty list. After that, SendEventToNative("interstitial", "") opens a dialog, and stats() becomes exactly ["interstitial/request", "interstitial/show"].

The blocked reward video gets one more check: assertFalse(unityGot("success")). A blocked reward must not grant the player anything. I do not claim any particular failure message reaches Unity, because nothing in the test file says what it would be. I also avoid asking for a second reward video in that test. The 3 s repeat window might still be armed by the blocked call, and that interplay is not what the test is about.

The second gap is the interstitial closed without a click. interstitialShowsFullScreenAndPostsStats only covers the click path. The reward-video tests show that Back cancels the ad dialog. The new interstitial test presses Back on the latest dialog, lets the looper run, and expects the dialog to no longer be showing. It also expects stats() to be exactly ["interstitial/request", "interstitial/show"]. This catches a close being counted as a click, and it catches a cancelled dialog left on screen.

The third gap is the repeat window for reward videos. rewardVideoRepeatWithin3sIsDroppedAndSkipSendsNoSuccess pins down that a second call inside 3 s is dropped. Nothing checks the other side: once the window has passed, a new request must show again. The setup comment already says that clearing lastTime stands for a time left behind, and the setup itself sets it to 0 to allow a reward video. So I use the same lever instead of sleeping for 3 real seconds.

The test shows and closes a first video and waits for its three posts: request, show, complete. Then it sets AdvEvent.getInstance().lastTime = 0 and calls again. It expects a new dialog, different from the first and showing. It then expects five posts in the order request, show, complete, request, show. Under the present code this path is simply unchecked. A regression that made the window permanent would drop the second call, and that would now fail at the await for five posts.

To keep the new tests short, I add two private helpers beside withText. Several new cases need "run pending main-looper work, then give any background post 300 ms to arrive before asserting an empty or exact list". The existing tests write ShadowLooper.idleMainLooper() and Thread.sleep(300) inline for this. The new helper settle() does the same in one call. I leave the existing tests untouched so none of their checks move.

The second helper returns the decor view of the latest dialog. withText searches from that view, and two of the new tests look up the "AD" placeholder there. It uses the same ShadowDialog.getLatestDialog().getWindow().getDecorView() chain the file already uses, so it adds no new API.

There are some edge cases. ShadowDialog.getLatestDialog() is reset by Robolectric between tests, so assertNull after a blocked interstitial or reward video stays meaningful within a test. In the blocked-interstitial test I check the banner container right after the call, before idling, just as the banner test reads getChildAt(0) immediately. I never advance looper time by 30 s, so no repeat banner shows can add pairs beyond the one expected. In the repeat-window test I wait for the third post before clearing lastTime. That keeps the first video's complete post ahead of the second request in the recorded order.

All new code uses only what the file already calls. That means Event, SplashActivity's probability fields, AdvEvent.getInstance().lastTime, ShadowDialog, ShadowLooper, await, stats and unityGot, plus Dialog.isShowing and onBackPressed from the platform. No import is needed, since Dialog, ShadowDialog and ShadowLooper are already imported.

I also bring the class comment and the zero-probability comment up to date. They should say that the per-kind tests each switch off one probability, and that lastTime is cleared inside one test as well to stand for the window having passed. That way the description at the top still matches what the class covers.

@@ -4,7 +4,8 @@
  * order of statistics posts. Before each test the banner, interstitial and reward-video
  * probabilities are set to 100 and AdvEvent's lastTime to 0, then the game screen is built and the
  * test waits for AdManager to report ready. Looper time is advanced by hand to fire the banner's
- * repeating shows.
+ * repeating shows. Some tests set a single probability to 0 to check that it blocks only its own
+ * kind of ad, and one clears lastTime mid-test to stand for the 3 s reward-video window passing.
  */
 package com.meldaren.pilecubes.adv;
 
@@ -82,6 +83,20 @@
         return found.get(0);
     }
 
+    /**
+     * Lets pending main-looper work run, then gives any background post 300 ms to reach the stub
+     * server before stats are checked.
+     */
+    private static void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(300);
+    }
+
+    /** The window of the latest dialog, where AdManager's placeholder views are found. */
+    private static View latestDialogWindow() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void gameScreenShowsPlayerWithBannerContainerAndWorkingDebugButtons() {
         assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banners.getLayoutParams()).gravity);
@@ -152,6 +167,18 @@
     }
 
     @Test
+    public void interstitialBackPressedClosesWithoutClick() throws Exception {
+        Event.SendEventToNative("interstitial", "");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // Back cancels the dialog without touching the "AD" placeholder, so the dialog should be
+        // gone and no click post should follow the request and show.
+        ad.onBackPressed();
+        settle();
+        assertFalse(ad.isShowing());
+        assertEquals(List.of("interstitial/request", "interstitial/show"), stats());
+    }
+
+    @Test
     public void rewardVideoClosedSendsSuccessAndComplete() throws Exception {
         Event.SendEventToNative("rewardVideo", CALLBACK);
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -180,9 +207,28 @@
     }
 
     @Test
+    public void rewardVideoAfterWindowIsShownAgain() throws Exception {
+        Event.SendEventToNative("rewardVideo", CALLBACK);
+        Dialog first = ShadowDialog.getLatestDialog();
+        withText(first.getWindow().getDecorView(), "Close").performClick();
+        ShadowLooper.idleMainLooper();
+        await(() -> stats().size() == 3);
+        // Clearing lastTime stands for the 3 s having passed, so the next call is expected to open
+        // a new dialog with its own request and show after the first video's complete.
+        AdvEvent.getInstance().lastTime = 0;
+        Event.SendEventToNative("rewardVideo", CALLBACK);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        await(() -> stats().size() == 5);
+        assertEquals(List.of("rewardVideo/request", "rewardVideo/show", "rewardVideo/complete",
+                "rewardVideo/request", "rewardVideo/show"), stats());
+    }
+
+    @Test
     public void zeroProbabilityBlocksEveryAd() throws Exception {
         // With every probability at 0, none of the three calls should post, add a view or open a
-        // dialog.
+        // dialog. The tests after the next one set one probability at a time.
         SplashActivity.bannerProbability = SplashActivity.interstitialProbability = SplashActivity.rewardVideoProbability = 0;
         Event.SendEventToNative("banner", CALLBACK);
         Event.SendEventToNative("interstitial", "");
@@ -191,6 +237,50 @@
         assertEquals(List.of(), stats());
         assertEquals(0, banners.getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void zeroBannerProbabilityBlocksOnlyBanner() throws Exception {
+        SplashActivity.bannerProbability = 0;
+        Event.SendEventToNative("banner", CALLBACK);
+        settle();
+        assertEquals(0, banners.getChildCount());
+        assertEquals(List.of(), stats());
+        // The interstitial keeps its probability of 100 and is expected to show as usual.
+        Event.SendEventToNative("interstitial", "");
+        withText(latestDialogWindow(), "AD");
+        await(() -> stats().size() == 2);
+        assertEquals(List.of("interstitial/request", "interstitial/show"), stats());
+    }
+
+    @Test
+    public void zeroInterstitialProbabilityBlocksOnlyInterstitial() throws Exception {
+        SplashActivity.interstitialProbability = 0;
+        Event.SendEventToNative("interstitial", "");
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), stats());
+        // The banner keeps its probability of 100 and is expected to be added at once.
+        Event.SendEventToNative("banner", CALLBACK);
+        assertEquals(1, banners.getChildCount());
+        await(() -> stats().size() == 2);
+        assertEquals(List.of("banner/request", "banner/show"), stats());
+    }
+
+    @Test
+    public void zeroRewardVideoProbabilityBlocksOnlyRewardVideo() throws Exception {
+        SplashActivity.rewardVideoProbability = 0;
+        Event.SendEventToNative("rewardVideo", CALLBACK);
+        settle();
+        // A blocked reward video opens nothing and must not grant the reward.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(unityGot("success"));
+        assertEquals(List.of(), stats());
+        // The interstitial keeps its probability of 100 and is expected to show as usual.
+        Event.SendEventToNative("interstitial", "");
+        withText(latestDialogWindow(), "AD");
+        await(() -> stats().size() == 2);
+        assertEquals(List.of("interstitial/request", "interstitial/show"), stats());
     }
 
     @Test
